In template tree reports, an entry nested below a marked line gets the wrong caller. If a line marked ATHP, THP or inst has entries of its own, the diagram gains a second object whose name still contains the marker, and the nested calls hang off that object instead of the real one. Below SHP, CHP, ASHP and ACHP lines a made-up template appears as caller. Nested entries should be linked from the object their parent line stands for, or from the enclosing caller where the parent line names none. Top-level entries and unmarked trees must give the same diagram as today.

The diagram is only useful if every link starts at the right object, so I look at how a caller is chosen. Today extractTemplateCall takes one line as caller, builds a path from it, and then treats the lines below as callees. When a line has more pipes than identDepth, it steps back one line and calls itself, so the previous line is read a second time, now as a caller.

That second reading is where things go wrong. As a callee, a line loses +--ATHP, +--THP, +--inst, plain +-- and any colon before it becomes a path. As a caller, it loses only +-- and the pipe groups. For an unmarked line the two results agree. For a marked line they do not, and since objects are found by fullName, a different path means a different object.

Take three lines: +--a.Main.ftl, then ATHP a.Hook.ftl at one pipe, then a.Leaf.ftl at two. The present code links Main to an object for a/Hook. It then meets two pipes, steps back, and reads the hook line as a caller. The name is now ATHP a.Hook.ftl, so the path begins with ATHP a/Hook. A new template object appears under that name, and it is the one that calls a/Leaf. The real a/Hook has no outgoing link at all.

The inst case has the same shape with an extra twist. As a callee, inst a.B.java becomes a JavaSourceFile object for a/B, linked with instantiates. Read again as a caller, it becomes a FreeMarkerTemplate whose path starts with inst a/B. So a Java class shows up a second time as a template that does not exist.

Lines with SHP, CHP, ASHP or ACHP are skipped as callees, which is sensible, since the code treats them as naming no object to link. But the skip does not help when something is nested below them. With a.Main.ftl on top, SHP x at one pipe and a.Sub.ftl at two, the code steps back to the SHP line and makes a template called SHP x, which then calls a/Sub. Main gets no link to Sub, although Main is the nearest real template above it.

The smallest repair would be to strip the same markers in the caller expression. That fixes ATHP and THP, but inst would still need its type decided in two places, and the skipped markers would still need some way to reach the caller further up. The root cause is that a line already resolved to an object is parsed again. I prefer to remember the object instead of deriving it twice.

So the walk keeps a stack of open entries, each holding a pipe depth and the object from which nested lines are linked. The top-level entry goes in first with depth 0. For each following line I drop every entry whose depth is equal or greater, and whatever is then on top is the caller. Because a line inside the tree has at least one pipe, the entry at depth 0 is never dropped there, and peek always finds something.

A callee line pushes the very object it was linked to, so a/Hook from the first example is now the caller of a/Leaf, and no object with ATHP in its name arises. A line with one of the four skipped markers pushes its depth together with the caller it was given. In the second example that caller is Main, so Main calls a/Sub directly and no SHP x template is created.

For inst, the nested lines hang off the JavaSourceFile object. That gives a calls link from a Java source file to a template when the nested entry is an unmarked one. I think this is the honest reading of the report, because the line says the class was instantiated and the indentation says the rest happened under it. Whether a consumer of the diagram expects calls to start only at templates still has to be checked; the alternative of crediting the enclosing template would hide the class.

With the stack the recursion has no job left. The line index no longer moves backwards, identDepth goes away, and so do the special returns for nested calls. What iterateReport relies on is that the method returns the last line it consumed; I keep that by stepping back once after the loop, both when a line without pipes ends the tree and when the report runs out.

Depth jumps deserve a thought. If a line goes from one pipe straight to three, the present code recurses twice on the same previous line and ends up with that line as caller. The stack gives the same answer, since the previous line is the nearest entry with a smaller depth. Going back from three pipes to one drops the deeper entries, and the next caller is the top-level one, as before.

I deliberately leave the top-level line alone. It is still read as a plain template by the lines at the start of the method. Applying the marker test there would be risky, because it looks for +--inst as bare text, so a top-level install.Main.ftl would suddenly turn into a Java file. The same text match already applies to nested lines today, and I keep it there unchanged, since the exact spacing after a marker is something I would only be guessing at.

For unmarked trees the outcome stays as it is: each callee is created when its line is reached, the link follows straight after, and the callers are the same objects the second lookup would have found. MCTemplateTreeReportExtractorTool calls doExtract with its input paths, root directory and a name, and none of that is affected. The file's opening comment speaks of a recursive walk, so it has to be reworded too.

A test should feed both small reports above and compare the full set of objects and links, so that a stray ATHP or SHP object fails it as well as a missing link. A third report with a template nested under an inst line should show one object for the class, with an incoming instantiates and an outgoing calls. An unmarked report that goes two levels down, returns to one pipe and is followed by a second top-level entry should pin that siblings and the resume position still work.

@@ -1,9 +1,10 @@
 /*
  * Builds one object diagram of template relations from text template tree reports. doExtract keeps
  * existing inputs whose base name is 09_TemplateTree and passes each to iterateReport, which finds
- * top-level entries and lets extractTemplateCall walk each indented subtree recursively, using the
- * pipe count per line as depth. Objects are found by fullName before being created, and duplicate
- * links are skipped, so entries repeated within or across reports are merged.
+ * top-level entries and lets extractTemplateCall walk each indented subtree, using the pipe count
+ * per line as depth and a stack of open entries to find the caller of each line. Objects are found
+ * by fullName before being created, and duplicate links are skipped, so entries repeated within or
+ * across reports are merged.
  */
 package de.brisatec.artifacts.extractor.reports;
 
@@ -24,6 +25,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -35,6 +38,20 @@
   private final ODHelper odHelper = new ODHelper();
   private final AMElementODObjectFactory odObjectFactory = new AMElementODObjectFactory();
   private final AMElementODLinkFactory linkFactory = new AMElementODLinkFactory();
+  
+  /**
+   * A report entry below which nested lines may still follow. The caller is the object from which
+   * those nested lines are linked.
+   */
+  private static final class OpenEntry {
+    private final int depth;
+    private final ASTODObject caller;
+    
+    private OpenEntry(int depth, ASTODObject caller) {
+      this.depth = depth;
+      this.caller = caller;
+    }
+  }
   
   /**
    * {@inheritDoc}
@@ -77,7 +94,7 @@
       String lineContent = reportContent.get(line);
       if(!lineContent.startsWith("|  ") && lineContent.contains("+--")){
         // single template or top level template
-        line = extractTemplateCall(objectDiagram,rootDir,reportContent,line,1);
+        line = extractTemplateCall(objectDiagram,rootDir,reportContent,line);
       }
       // Lines from the first one containing Explanation onward are not parsed.
       if(lineContent.contains("Explanation")){
@@ -87,42 +104,38 @@
   }
   
   /**
+   * Extracts one top-level entry together with all lines nested below it. Every nested line is
+   * linked from the object of the nearest preceding line with fewer pipes.
    *
    * @param objectDiagram
    * @param rootDir
    * @param reportContent
-   * @param line
-   * @param identDepth
-   * @return the newest line
+   * @param line the line of the top-level entry
+   * @return the last line that belongs to the entry
    */
-  private int extractTemplateCall(ASTObjectDiagram objectDiagram, Path rootDir, List<String> reportContent, int line, int identDepth){
+  private int extractTemplateCall(ASTObjectDiagram objectDiagram, Path rootDir, List<String> reportContent, int line){
     // The caller's name loses markers, pipes and extension, and its dots become slashes, e.g.
     // +--a.Main.ftl gives a/Main plus the FreeMarkerTemplate extension.
     String callerQualifiedName = reportContent.get(line).replaceAll(Pattern.quote("+--"), "").replaceAll(Pattern.quote("|  "),"").trim();
     String callerTemplatePath = FilenameUtils.removeExtension(callerQualifiedName).replaceAll(Pattern.quote("."),"/") + "." + AMElementNames.getExtensionForArtifactType("FreeMarkerTemplate");
     ASTODObject callerTemplateObject = createAMObject(objectDiagram,callerTemplatePath,"FreeMarkerTemplate");
-    // A direct callee line carries exactly identDepth pipes.
+    Deque<OpenEntry> openEntries = new ArrayDeque<>();
+    openEntries.push(new OpenEntry(0, callerTemplateObject));
     line++;
     while(line < reportContent.size()){
       String lineContent = reportContent.get(line);
-      // More pipes mean the previous line has callees of its own, so step back and recurse with
-      // that line as caller. Trace: +--a.Main.ftl, then Sub at one pipe, Leaf at two, and Util at
-      // one: Main calls Sub, the recursion links Sub to Leaf and returns at Util, then Main calls
-      // Util.
-      if(StringUtils.countMatches(reportContent.get(line),"|  ".trim())>identDepth){
-        line--;
-        identDepth++;
-        line = extractTemplateCall(objectDiagram,rootDir,reportContent,line,identDepth);
-        identDepth--;
-        if(line >= reportContent.size()){
-          break;
+      int depth = StringUtils.countMatches(lineContent,"|");
+      if(depth>0) {
+        // Entries at this depth or deeper are complete. The top-level entry has depth 0 and stays
+        // open. Trace: +--a.Main.ftl, then Sub at one pipe, Leaf at two, and Util at one: Main
+        // calls Sub, Sub calls Leaf, then Util closes Leaf and Sub, so Main calls Util.
+        while(openEntries.peek().depth>=depth){
+          openEntries.pop();
         }
-        lineContent = reportContent.get(line);
-      }
-      if(StringUtils.countMatches(reportContent.get(line),"|  ".trim())>=identDepth) {
-        // indentation at least the current depth, so this line is a call of the current template
+        ASTODObject callerObject = openEntries.peek().caller;
         if(lineContent.contains("+--SHP") || lineContent.contains("+--CHP") || lineContent.contains("+--ASHP") || lineContent.contains("+--ACHP")){
-          line++;
+          // No object stands for this line, so lines nested below it belong to its own caller.
+          openEntries.push(new OpenEntry(depth, callerObject));
         } else {
           boolean instantiate = false;
           // +--inst marks an instantiated Java source file, linked with instantiates rather than
@@ -132,28 +145,18 @@
           }
           String calleeQualifiedName = lineContent.replaceAll(Pattern.quote("+--ATHP"), "").replaceAll(Pattern.quote("+--THP"), "").replaceAll(Pattern.quote("+--inst"), "").replaceAll(Pattern.quote("+--"), "").replaceAll(Pattern.quote("|  "), "").replaceAll(Pattern.quote(":"), "").trim();
           String calleePath = FilenameUtils.removeExtension(calleeQualifiedName).replaceAll(Pattern.quote("."), "/") + "." + (instantiate ? AMElementNames.getExtensionForArtifactType("JavaSourceFile") : AMElementNames.getExtensionForArtifactType("FreeMarkerTemplate"));
-          if (instantiate) {
-            ASTODObject calleeObject = createAMObject(objectDiagram, calleePath, "JavaSourceFile");
-            createLink(objectDiagram, "instantiates", callerTemplateObject, calleeObject);
-          } else {
-            ASTODObject calleeObject = createAMObject(objectDiagram, calleePath, "FreeMarkerTemplate");
-            createLink(objectDiagram, "calls", callerTemplateObject, calleeObject);
-          }
-          line++;
+          ASTODObject calleeObject = createAMObject(objectDiagram, calleePath, instantiate ? "JavaSourceFile" : "FreeMarkerTemplate");
+          createLink(objectDiagram, instantiate ? "instantiates" : "calls", callerObject, calleeObject);
+          // The same object is the caller of the lines nested below this one.
+          openEntries.push(new OpenEntry(depth, calleeObject));
         }
+        line++;
       } else {
-        // Fewer pipes end this subtree; a nested call hands the line back to be re-examined by its
-        // caller.
-        if(identDepth>1) {
-          return line;
-        }
+        // A line without pipes ends the top-level entry and is left to iterateReport.
         break;
       }
     }
-    // A nested call that reached the end of the report returns the report size.
-    if(identDepth>1) {
-      return line;
-    }
+    // Here line is the first one after the entry, or the report size.
     line--;
     return line;
   }
